In `toDetailUiModel`, the mapping of the preliminary assessment is nested several levels deep inside the constructor call. The rules it follows are explained far away, in the comment above the function. The same comment carries the rule for the `ModifyDelivery` action, which depends on a bare string literal in the middle of an expression. This makes the rules easy to miss and easy to break. Please restructure the mapper so that the main function reads as a plain list of fields and each of these rules is documented beside the code that applies it. The resulting UI model must stay exactly the same.

`toDetailUiModel` builds `CareServiceDetailUiModel` in one constructor call. Most arguments around the places I care about are short, such as `trackingURL = trackingURL` or `contactMethod = contactMethod`. The `assessment` argument is different. It opens a `let` on `preliminaryAssessmentInformation`, builds an `Assessment` with a formatted date, a converted price and two shipping fields, and then maps a list of items that have their own nullable price. Someone scanning the field list has to read through a second, nested mapper before reaching `contactMethod`.

The distance between rules and code is the bigger problem. The comment above the function says that `customerShipping` and `shipping` both take `assessment.shippingAddress`, but the two assignments sit deep inside the `let`, with nothing beside them. To someone who lands there, two different fields reading the same source look like a copy-and-paste mistake, and the obvious "fix" would change the model. The same comment says that `ModifyDelivery` requires an exact match on `mainAction`, while the comparison itself is a bare `"ModifyAddress"` at the end of a long line. Nothing at that point says that the exact match is intended.

I want the assessment in a function of its own, called `toAssessmentUiModel`, with the shipping rule and the expiry date rule in its own comment. The `assessment` argument then becomes a single call. I make the function private because it only serves this mapper, so the callable surface of the file does not grow. It needs the dispatch as a parameter, because `confirmAddressExpDate` goes through `formatInstant` just like the creation and delivery dates do.

The receiver needs some thought. The most natural choice would be an extension on the type of `preliminaryAssessmentInformation`, but the mapper never spells that type out, and using it would mean a further import and tighter coupling to the domain model. An extension on `CareServiceDetail` avoids this. It reads `preliminaryAssessmentInformation` itself, keeps the `?.let`, and returns a nullable `CareServiceDetailUiModel.Assessment`. The null handling therefore stays together with the mapping, and the call site does not need its own safe call. I declare the return type explicitly, so that the possible absence of an assessment shows in the signature.

For the information sections, a separate function would be too much. The title is wrapped in `StringResourceUiModel.Text`, the body is assigned directly, and only the action carries a matching rule. What is missing there is a name for the literal and a place to state the matching rule. A private constant, `MODIFY_ADDRESS_MAIN_ACTION`, gives both. Its value stays `"ModifyAddress"` and the comparison stays `==`. I considered ignoring case while I am here, but the present comment states explicitly that a different case leaves the action null. The value probably comes from a backend, so loosening the match would be a change of behaviour that nobody has asked for.

The `product` argument also gets in the way of a plain field list. It opens a `let` whose parameter shadows the property, only to call `toProductUiModel()` on it. A direct safe call, `product?.toProductUiModel()`, does the same: a null product gives null, and a present one is converted once. I leave the cancellation reasons inline, because their mapping only copies an id and uses the description as the label, and the function comment can keep describing that.

The function comment has to change together with the code. Once the shipping rule moves to the new function and the action rule moves to the constant, keeping them at the top as well would give two copies that can drift apart. What remains there is the part that still concerns the main call: the two values derived from the appointment date, the wrapped section titles, the label of a cancellation reason and the final positional `true`. That `true` has to stay the last argument, and I do not reorder any argument.

Take a service whose assessment has the title "Strap repair", no `confirmAddressExpDate`, and one item with the instruction "Replace buckle" and a null price. The present code produces an `Assessment` with that title, a null expiry date, the same address in `customerShipping` and `shipping`, and one `AssessmentItem` with a null price. The new function produces the same values, because it evaluates the same expressions on the same source. If `preliminaryAssessmentInformation` is null, `assessment` is null both before and after.

For the action, a section with `mainAction` equal to "ModifyAddress" gets `ModifyDelivery` today and still gets it when the comparison uses the constant. A section with "modifyaddress" gets null in both versions, and so does a section with any other text. The constant holds the same characters as the literal it replaces, so no input can lead to a different result.

Tests should pin down the rules that are easiest to lose in a restructuring like this. One case should check that both shipping fields equal the assessment's shipping address, and another that a missing assessment and a missing product both stay null. An item without a price should keep a null price while its instruction survives. For the sections, I would check the exact value and a variant in a different case. All of these can go through `toDetailUiModel`, so the new function can stay private, and the same tests should pass against both the present and the restructured mapper.

@@ -16,12 +16,15 @@
 import java.time.format.FormatStyle
 
 /**
- * The appointment date yields two values: raw epoch milliseconds and FULL-style text. Both
- * customerShipping and shipping take assessment.shippingAddress. An information section gets the
- * ModifyDelivery action only when mainAction exactly equals "ModifyAddress"; any other value,
- * including different case, leaves the action null. Section titles are wrapped in
- * StringResourceUiModel.Text, and a cancellation reason's label comes from its description. The
- * final argument, true, is passed by position.
+ * The mainAction value that gives an information section the ModifyDelivery action. The match is
+ * exact; any other value, including different case, leaves the action null.
+ */
+private const val MODIFY_ADDRESS_MAIN_ACTION = "ModifyAddress"
+
+/**
+ * The appointment date yields two values: raw epoch milliseconds and FULL-style text. Section
+ * titles are wrapped in StringResourceUiModel.Text, and a cancellation reason's label comes from
+ * its description. The final argument, true, is passed by position.
  */
 fun CareServiceDetail.toDetailUiModel(inAppDispatch: InAppDispatch) = CareServiceDetailUiModel(
     id = with(CareServiceIdUiModel) { id.toUiModel() },
@@ -46,9 +49,7 @@
             name = store.name,
         )
     },
-    product = product?.let { product ->
-        product.toProductUiModel()
-    },
+    product = product?.toProductUiModel(),
     trackingURL = trackingURL,
     creationDate = formatInstant(inAppDispatch, creationDate, FormatStyle.FULL),
     deliveryDate = deliveryDate?.let { formatInstant(inAppDispatch, it, FormatStyle.FULL) },
@@ -57,24 +58,7 @@
     appointmentTimestamp = appointmentDate?.toEpochMilliseconds(),
     appointmentDate = appointmentDate?.let { formatInstant(inAppDispatch, it, FormatStyle.FULL) },
     payByLinkURL = payByLinkURL,
-    assessment = preliminaryAssessmentInformation?.let { assessment ->
-        CareServiceDetailUiModel.Assessment(
-            title = assessment.title,
-            careExpertNote = assessment.careExpertNote,
-            confirmAddressExpDate = assessment.confirmAddressExpDate?.let { formatInstant(inAppDispatch, it, FormatStyle.FULL) },
-            price = assessment.price.toPriceUiModel(),
-            customerShipping = assessment.shippingAddress,
-            shipping = assessment.shippingAddress,
-            items = assessment.items.map {
-                // Each item keeps its instruction, and its price is converted only when present,
-                // so an item without a price keeps a null price.
-                CareServiceDetailUiModel.AssessmentItem(
-                    instruction = it.instruction,
-                    price = it.price?.toPriceUiModel(),
-                )
-            },
-        )
-    },
+    assessment = toAssessmentUiModel(inAppDispatch),
     contactMethod = contactMethod,
     cancellationReasons = cancellationReasons.map { reason ->
         CareServiceDetailUiModel.CancellationReason(
@@ -86,8 +70,33 @@
         CareServiceDetailUiModel.InformationSection(
             title = StringResourceUiModel.Text(section.title),
             body = section.description,
-            action = CareServiceDetailUiModel.InformationSection.Action.ModifyDelivery.takeIf { section.mainAction == "ModifyAddress" },
+            action = CareServiceDetailUiModel.InformationSection.Action.ModifyDelivery.takeIf { section.mainAction == MODIFY_ADDRESS_MAIN_ACTION },
         )
     },
     true,
 )
+
+/**
+ * Maps the preliminary assessment, or returns null when the service has none. Both
+ * customerShipping and shipping deliberately take assessment.shippingAddress. The address
+ * confirmation expiry date becomes FULL-style text and stays null when absent.
+ */
+private fun CareServiceDetail.toAssessmentUiModel(inAppDispatch: InAppDispatch): CareServiceDetailUiModel.Assessment? =
+    preliminaryAssessmentInformation?.let { assessment ->
+        CareServiceDetailUiModel.Assessment(
+            title = assessment.title,
+            careExpertNote = assessment.careExpertNote,
+            confirmAddressExpDate = assessment.confirmAddressExpDate?.let { formatInstant(inAppDispatch, it, FormatStyle.FULL) },
+            price = assessment.price.toPriceUiModel(),
+            customerShipping = assessment.shippingAddress,
+            shipping = assessment.shippingAddress,
+            items = assessment.items.map { item ->
+                // Each item keeps its instruction, and its price is converted only when present,
+                // so an item without a price keeps a null price.
+                CareServiceDetailUiModel.AssessmentItem(
+                    instruction = item.instruction,
+                    price = item.price?.toPriceUiModel(),
+                )
+            },
+        )
+    }
